A human search request carries its page number as text several levels down, and nothing helps a caller move from one page of results to the next. Whoever walks a long result list has to convert the number by hand, then either overwrite the request already sent or rebuild it from all its parts. Make it possible to get, from an existing request, the same search for the following page or for a page of the caller's choice, leaving the existing request untouched. What is sent for requests built as today must not change.

The paging part of this request is PageInfoBean, which holds its values as strings. Its class comment says so outright: they are strings, not numbers, and no range or format is enforced. That suits a payload that is only passed along, but paging is arithmetic. A caller who has page 1 and wants page 2 must read the string, parse it, add one, turn it back into a string and put it in the right nested object. Nothing in the bean does any of that today.

The second half of the awkwardness is where the result goes. The easy route is to call the setter on the paging object inside the request just used, which simply assigns the new value. With pageSize "20" and pageNo "1", the paging part prints {pageSize:20,pageNo:1}; after setting "2", the same object prints {pageSize:20,pageNo:2}, and so does any earlier request that holds it. The careful route is to build a new paging object, a new DataBean around it and a new outer request, repeating every value that did not change.

I know that the program assembles these requests from separately created search and paging beans, and that the outer object is passed as the body of an API call returning a Call. A Call can be run later or asynchronously, and the body is probably converted at a moment the caller does not think about. That makes overwriting a request that has been handed over a poor habit to encourage, so I want moving to another page to produce a new request instead of altering the old one.

So I give the outer class two operations: forPage, which takes the wanted number as an int, and forNextPage, which works the number out from the current one. Both end in one private helper that passes the same five strings to the constructor together with a DataBean differing only in its paging object. DataBean gets withPageInfo, which carries over optional, locale and searchInfo. PageInfoBean gets withPageNo and next, which keep pageSize. Each level copies only what it owns, so the outer class never has to know which fields sit beside the paging object.

An alternative is to turn pageNo into an int field. I reject it because the field is public and the setter takes a string, so existing code would stop compiling, and the value in the body might go out as a number where a string is expected today. Another option is a method that increments pageNo in place. That is shorter, but it keeps exactly the sharing problem described above, so it solves only the parsing half.

Because the object serves as a request body, I also have to watch what a serializer picks up. I add no fields at any level, and none of the new method names starts with get or is, so neither a field-based nor a getter-based converter should find a new property. Which converter is configured still has to be checked, but the names are safe for both common styles. A request built the way it is today keeps its present shape.

With the new lines, a request whose paging part is pageSize "20" and pageNo "1" gives, through forNextPage, a second request whose paging part prints {pageSize:20,pageNo:2}, while the first still prints {pageSize:20,pageNo:1}. Calling forPage(5) on the same request gives {pageSize:20,pageNo:5}. The page size and all other values come across as they are, including ones that are null.

The odd inputs concern pageNo. If it is null or something like "abc", next cannot know what follows, and Integer.parseInt throws NumberFormatException. I let that through instead of guessing a first page, since whether counting starts at 0 or 1 is the server's business. forPage never reads the old number, so it works even when pageNo is unset. For the same reason it does not reject zero or negative numbers. At the largest int, Math.addExact throws ArithmeticException, which is better than quietly asking for a negative page. A request without data or pageInfo fails with NullPointerException, the same requirement toString already has.

One consequence deserves a comment: the new request refers to the same searchInfo object as the old one. That is what the same search means, and it avoids copying filter lists, but a caller who later changes a filter changes it for both. I state this on forPage. The class comment on PageInfoBean also needs adjusting, because one method now does care about the format of pageNo, and the header comment should mention how to reach other pages.

A test should pin down that the next page of "1" is "2" with pageSize, the five strings, optional and locale carried over, that the first request still says "1", and that both hold the same searchInfo instance. It should also cover forPage with pageNo unset, and the NumberFormatException from forNextPage for null and for "abc".

@@ -3,7 +3,8 @@
  * filter values and a PageInfoBean of paging values. SearchInfoBean starts its three list fields
  * as empty ArrayLists, while every other field starts null. toString walks the whole tree and
  * needs data, searchInfo and pageInfo non-null. getUrlEncodedParam writes the top-level fields as
- * newline-ended key=value lines with data rendered through that same tree.
+ * newline-ended key=value lines with data rendered through that same tree. forPage and forNextPage
+ * derive a request for another page of the same search and leave the original unchanged.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Same search for the given page, as a new request; this one keeps its page number. Both share
+     * one searchInfo, so a later change to its filters shows in both. Needs data and its pageInfo
+     * set; the page number is not range-checked.
+     */
+    public BRMVideoAnalyseGetHumansParam forPage(int pageNo) {
+        return withPageInfo(data.getPageInfo().withPageNo(pageNo));
+    }
+
+    /**
+     * Like forPage, for the page after the current one; throws as PageInfoBean.next does when the
+     * current page number cannot be counted on from.
+     */
+    public BRMVideoAnalyseGetHumansParam forNextPage() {
+        return withPageInfo(data.getPageInfo().next());
+    }
+
+    private BRMVideoAnalyseGetHumansParam withPageInfo(PageInfoBean pageInfo) {
+        return new BRMVideoAnalyseGetHumansParam(clientType, clientMac, clientPushId, project, method, data.withPageInfo(pageInfo));
+    }
+
+    /**
      * Brace form with unquoted values; fails with NullPointerException if data, or in turn
      * searchInfo or pageInfo, is null.
      */
@@ -153,6 +175,14 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * New DataBean with the given paging values; optional, locale and the searchInfo object
+         * itself are taken over from this one.
+         */
+        public DataBean withPageInfo(PageInfoBean pageInfo) {
+            return new DataBean(optional, locale, searchInfo, pageInfo);
         }
 
         /**
@@ -322,7 +352,8 @@
     }
 
     /**
-     * Paging values held as strings, not numbers, so no range or format is enforced here.
+     * Paging values held as strings, not numbers, so no range or format is enforced when they are
+     * stored; only next needs pageNo to be a whole number.
      */
     public static class PageInfoBean {
         public String pageSize;
@@ -350,6 +381,22 @@
 
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
+        }
+
+        /**
+         * New paging values with the same pageSize and the given page number.
+         */
+        public PageInfoBean withPageNo(int pageNo) {
+            return new PageInfoBean(pageSize, String.valueOf(pageNo));
+        }
+
+        /**
+         * New paging values for the following page, e.g. pageNo 1 gives 2. Throws
+         * NumberFormatException if pageNo is null or not a whole number, and ArithmeticException
+         * if it is already the largest int.
+         */
+        public PageInfoBean next() {
+            return withPageNo(Math.addExact(Integer.parseInt(pageNo), 1));
         }
 
         /**
